The pay-exec reply always carries a `weixinPay` object, even when the server sent no `weixin_pay` block or only part of it. Missing values just become empty strings. The payment screen therefore cannot tell whether it holds usable WeChat parameters or should open the returned H5 page instead. It may hand an incomplete parameter set to the WeChat SDK and get an opaque failure.

The response should say whether a complete WeChat payment is available, which required keys are missing or null, and whether an H5 page was provided. Every field it exposes today must stay exactly as it is.

Today the response constructor reads `data`, substitutes an empty `JSONObject` when it is absent, and then does the same for `weixin_pay`. It then always builds a `WxPayParams` and fills seven fields from `appid`, `noncestr`, `package`, `partnerid`, `prepayid`, `timestamp` and `sign` with `optString`. This keeps the parsing free of null checks, but it throws away information. Consider a reply where `weixin_pay` is missing entirely, one where it is present but lacks `prepayid`, and one that is complete. After parsing, the only way to tell them apart is for every caller to check seven strings by hand. The H5 fields have the same issue on a smaller scale: `h5Url` is just a string that may be empty.

The payment fragment casts the result to `PayExecResponse` and works with it from there. It is the natural place that has to choose between launching WeChat and showing a page. That choice belongs to the response, since only the response knows what the server sent. So I want the response to keep two facts that parsing currently loses. The first is whether the `weixin_pay` object existed at all. The second is which of the required keys were unusable. On top of those it should offer three plain queries: `hasWxPay()`, `hasH5Page()` and `getMissingWxPayKeys()`.

One option would be to stop creating `weixinPay` when the block is missing and leave it null. That would break the promise in the existing comment that `weixinPay` is never null. It would also break any caller that reads its fields without a check, and the task says existing reads must keep working. Another option is to put a validity check on `WxPayParams` itself. That class lives elsewhere and is probably shared with other payment paths, and the list of required keys belongs to this endpoint's reply format. So the check stays here. I keep `weixinPay` exactly as it is built today and add the knowledge next to it.

The key names are needed for the completeness check. The non-static inner class cannot declare a static array, because only constant variables are allowed there. So the list goes on the outer class as a private static final array, `REQUIRED_WX_KEYS`. It holds the same seven names the constructor already reads, so the check and the parsing can drift apart without someone noticing. The constructor records `wxPayPresent` from the raw `optJSONObject` result before the empty-object substitution replaces it. After filling `weixinPay`, it walks the array and collects the missing keys into an unmodifiable list, so callers cannot alter the response's state.

An edge case needs care here. With Android's org.json, a key whose value is JSON null probably comes back from `optString` as the text "null", not an empty string. A plain emptiness test would then accept a `"sign": null` reply as complete. So a key counts as missing when `isNull(key)` is true, which covers both absent and explicit null, or when its string value is empty. I deliberately leave the values stored in `weixinPay` untouched, even in that null case. Changing what `weixinPay.sign` holds would be a visible change that nobody asked for.

`hasWxPay()` returns true only when the object was present and nothing is missing. The presence check is strictly redundant. With an empty substituted object, every key is reported missing anyway. But it states the intent directly and protects against a future reply where a key becomes optional. `hasH5Page()` is simply `h5Url` being non-empty. `getMissingWxPayKeys()` is mainly for diagnostics, so a failure can name what the server left out instead of failing silently inside the SDK.

Here are two examples. First, a reply whose `data` holds only an `h5_url` and no `weixin_pay`. Today `weixinPay` has seven empty strings and nothing else distinguishes the case. With the new code the fields are still seven empty strings. `hasWxPay()` is false, `getMissingWxPayKeys()` lists all seven keys in declaration order, and `hasH5Page()` is true. Second, a reply with a full `weixin_pay` except `"sign": null`. Today `weixinPay.sign` probably ends up as "null" and looks usable. Afterwards it is still "null", but `hasWxPay()` is false and the missing list is just `sign`.

Beyond the response class, two more things need adjusting. The file header describes the reply's contents, so it should mention that the response reports whether the WeChat parameters are complete. The comment above `weixinPay` says it is non-null even without payment data. That stays true, but it should now point readers at `hasWxPay()` as the way to tell. The new code needs imports for `ArrayList`, `Collections` and `List`. `TextUtils` is already imported for the request parameters. Nothing about the request side changes: `pay_id`, `type` and `method` are sent exactly as before.

A test should parse a reply with `data` absent and check that all three queries behave: no WeChat pay, seven missing keys, no H5 page. It should parse a complete `weixin_pay` and check that `hasWxPay()` is true with an empty missing list. It should then remove one key, or set it to JSON null, and check that exactly that key is reported. Another case is an empty-string `h5_url`, which should make `hasH5Page()` false. Finally, the test should confirm that the seven `weixinPay` string fields hold the same values as before in every one of these cases.

@@ -2,6 +2,8 @@
  * Starts a payment for an existing pay id and always asks for the "wx" method. A missing "data" or
  * "weixin_pay" object is replaced by an empty one, so reads of absent keys yield empty strings.
  * Besides the WeChat parameters, the response carries an H5 page URL, a title and an activity id.
+ * The response also reports whether the WeChat parameters are complete, which required keys are
+ * missing or null, and whether an H5 page was returned.
  */
 package com.soltevel.app.car.request;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 付款。
@@ -27,6 +33,10 @@
 		public String h5Url;
 		public String h5Title;
 		public String activityId;
+
+		private final boolean wxPayPresent;
+		private final List<String> missingWxKeys;
+
 		public PayExecResponse(JSONObject json) throws JSONException {
 			super(json);
 			JSONObject jsonObject = json.optJSONObject("data");
@@ -40,11 +50,12 @@
 			activityId = jsonObject.optString("activity_id");
 
 			JSONObject weixinPayJson = jsonObject.optJSONObject("weixin_pay");
+			wxPayPresent = weixinPayJson != null;
 			if (weixinPayJson == null) {
 				weixinPayJson = new JSONObject();
 			}
 			// weixinPay is always created, so it is non-null even when the reply carries no
-			// payment data.
+			// payment data. Use hasWxPay() to tell whether it can actually be used.
 			weixinPay = new WxPayParams();
 			weixinPay.appId = weixinPayJson.optString("appid");
 			weixinPay.nonceStr = weixinPayJson.optString("noncestr");
@@ -53,8 +64,43 @@
 			weixinPay.prepayId = weixinPayJson.optString("prepayid");
 			weixinPay.timestamp = weixinPayJson.optString("timestamp");
 			weixinPay.sign = weixinPayJson.optString("sign");
+
+			// A key counts as missing when it is absent, JSON null or an empty string.
+			List<String> missing = new ArrayList<String>();
+			for (String key : REQUIRED_WX_KEYS) {
+				if (weixinPayJson.isNull(key)
+						|| TextUtils.isEmpty(weixinPayJson.optString(key))) {
+					missing.add(key);
+				}
+			}
+			missingWxKeys = Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * 是否带有完整的微信支付参数。
+		 */
+		public boolean hasWxPay() {
+			return wxPayPresent && missingWxKeys.isEmpty();
+		}
+
+		/**
+		 * 是否返回了 H5 页面。
+		 */
+		public boolean hasH5Page() {
+			return !TextUtils.isEmpty(h5Url);
+		}
+
+		/**
+		 * weixin_pay 中缺失或为空的必需字段,按固定顺序排列。
+		 */
+		public List<String> getMissingWxPayKeys() {
+			return missingWxKeys;
 		}
 	}
+
+	/** weixin_pay 中调起微信支付所必需的字段。 */
+	private static final String[] REQUIRED_WX_KEYS = { "appid", "noncestr",
+			"package", "partnerid", "prepayid", "timestamp", "sign" };
 
 	private String type;
 	private String payId;
